Finding where a wide table breaks goes wrong around its leading columns. When a column-spanning cell crosses the columnLimit boundary, part of that span group is measured twice, so a column that fits is pushed out. When columnLimit exceeds the number of columns, the index returned lies past the last one. Separately, with TaggablePageElement.strictTagging set, a table with no leading rows or columns still reports its first group as the leading total, and breaks too early. Leading rows and columns should be measured exactly once, tagging should not affect that, and column breaks should follow the row rule of resuming after the whole leading group.

The break queries depend on two facts about the leading part of a table: how much space it takes, and where it ends. calculateColumnWidths produces both, as totalWidth and endColumn. The end is not simply columnLimit, because the loop steps over whole span groups. If a group starts before the limit and finishes after it, the whole group goes into totalWidth and endColumn lands beyond columnLimit.

getColumnIndexAtWidth starts its running width f from totalWidth, so a scan from the left has to resume at endColumn. It resumes at columnLimit instead, and the comment above the branch even notes that this differs from the row scan. When the two values are equal nothing goes wrong. When a group crosses the limit, the columns between columnLimit and endColumn are already in totalWidth and get added again.

Take four columns of widths 50, 40, 40 and 60, columnLimit 2, and a cell joining columns 1 and 2. The total is 130 and endColumn is 3. For startColumn 0 and x 200, the present scan begins at column 2, whose remaining span is 1, and adds 40 again to reach 170. Column 3 then takes f to 230, which is over x, so the method returns 2. The real width of all four columns is 190, which fits. Starting at endColumn, f goes straight from 130 to 190, the loop runs out of columns, and the answer is 3.

The same start value causes a second fault. If columnLimit is 5 and the table has 3 columns, the scan variable begins at 5, the guard fails when strictTagging is clear, and the decrement gives 4, an index no column has. calculateColumnWidths never steps past columns.size(), so endColumn is 3 there and the result becomes 2. Table stores this result as its last visible column, so an index past the end is worth closing off.

The other problem is in the totals themselves. Both calculateRowHeights and calculateColumnWidths enter their loop when strictTagging is set, even if the limit is 0. The loop body runs before the limit is tested, so the first group is measured, and only then does j >= rowLimit or j >= columnLimit break out. A table with no leading rows therefore gets a totalHeight equal to its first group's height and an endRow past that group. Tagging has no evident bearing on how tall or wide a table's leading part is.

With column widths 20, 30 and 30, columnLimit 0, strictTagging set and x 60, totalWidth comes out as 20. The scan starts at column 0 because the limit is 0, so f reaches 40 and then 70 at column 1, and the method returns 0. With the flag clear, the same input gives 20, 50 and 80, and returns 1. I want 1 in both cases. The row total has the same fault, and the comment in the row scan says the leading height counts against y in both branches, so an inflated totalHeight uses up room on the page as well. Table also adds getTotalHeight and getTotalWidth to its own sizes, so the spurious first group probably shows up there too.

For the totals I put the limit into the loop condition next to the size check. The loop then continues while j is below both the limit and the list size, adds the group and advances by its span. With the flag clear this visits exactly the groups it visits today: a group starting before the limit counts in full, and a limit of 0 gives 0 for both the total and the end. The note on calculateRowHeights that qualifies the zero case with the flag being clear then stops being accurate, so I update it to say that a limit of 0 gives 0.

For the column scan, replacing columnLimit with endColumn in both places of the first branch would fix the double counting. But that leaves two copies of the same loop which differ only in where they begin, and that duplication is what lets the start and the first-group test drift apart from the rest. I prefer to work out the first column to scan once, endColumn when leading columns exist and startColumn is 0, startColumn otherwise, and run a single loop from there. The test for being at the first group then compares against the same value that started the scan, so the two cannot disagree.

The rules inside the loop stay as they are. The 0.001 margin still applies to overflow, an exact match still includes the whole group, and a later overflow still returns the column before the group that did not fit. If the first scanned group alone is too wide, it is still returned whole. I keep that because a break that accepts no new column would probably leave the caller unable to move on to the rest of the table.

That last rule does have a visible consequence for crossing groups. In the four-column example with x 150, the present code returns 2, because it treats the already counted column 2 as the first scanned group. With the scan starting at column 3, f is 190, which overflows on the first group, and the answer is 3. It is the right outcome: columns 0 to 2 are the leading part, and column 3 is the first column after it. Without a crossing group, an oversized first column after the limit is already returned in just this way.

One ordering detail matters in the merged loop. The column's span must be read after getColumnGroupWidth has been called, not before. When columnLimit is 0, calculateColumnWidths now measures no group, so the spans may still be stale when the scan starts, and measuring the group is probably what refreshes them. The present code also measures first and reads the span afterwards, and I leave a short comment so that the order is not tidied away.

The row scan needs less. It already begins at endRow when leading rows exist, so the span problem does not arise there. Its guards do let strictTagging force the loop open even when the start is at or past rows.size(). That happens when the leading rows cover the whole table: endRow equals rows.size(), and the scan then asks for a row that does not exist, which probably throws. Guarding on the size alone sends that case straight to the end. I do not fold the two row branches together, since their starting points are already right and reshaping them would not serve this fix.

There are neighbouring things I leave alone. The flag is probably consulted in the span and index calculations as well, where it would matter only for empty lists, and that is a separate question from counting the leading part once. I also keep the treatment of a startColumn greater than 0 that falls inside the leading group. A continued table probably starts after that group, but I would check it before relying on it. If columnLimit changes, whoever sets it presumably marks the widths dirty, as totalWidth already requires.

Tests should pin the column break with a group crossing the limit at x 200, at 190 for the exact fit, and at 150 for the oversized first group, all expecting 3. A limit larger than the column count should give the last column index. With strictTagging both set and clear, a table without leading rows or columns should report totals of 0 and break at the same index, and a table made entirely of leading rows should return its last row. A plain table whose limit falls on a group boundary should give the same answers as today with the flag clear.

@@ -147,7 +147,6 @@
      */
     int getRowIndexAtHeight(int startRow, float y)
     {
-        boolean strict = TaggablePageElement.strictTagging;
         int i;
         if (gridDirty)
         {
@@ -173,7 +172,7 @@
         if (rowLimit > 0 && startRow == 0)
         {
             i = endRow;
-            if (strict || i < rows.size())
+            if (i < rows.size())
             {
                 do
                 {
@@ -208,7 +207,7 @@
         else
         {
             i = startRow;
-            if (strict || i < rows.size())
+            if (i < rows.size())
             {
                 do
                 {
@@ -279,8 +278,6 @@
 
     int getColumnIndexAtWidth(int startColumn, float x)
     {
-        boolean strict = TaggablePageElement.strictTagging;
-        int i;
         if (gridDirty)
         {
             buildGrid();
@@ -300,88 +297,56 @@
         }
         float f = 0.0F;
         f += totalWidth;
-        // Unlike the row scan, this branch starts at columnLimit rather than endColumn.
+        // The leading columns are already in f, so a scan from the left resumes at endColumn,
+        // after the whole span group that ends them; any other scan begins at startColumn.
+        int first = startColumn;
         if (columnLimit > 0 && startColumn == 0)
         {
-            i = columnLimit;
-            if (strict || i < columns.size())
-            {
-                do
-                {
-                    f += getColumnGroupWidth(i);
-                    if (f > x + 0.001F)
-                    {
-                        if (i == columnLimit)
-                        {
-                            return i + (columns.getColumn(i).getColumnSpan() - 1);
-                        }
-                        else
-                        {
-                            return i - 1;
-                        }
-                    }
-                    if (f == x)
-                    {
-                        return (i - 1) + columns.getColumn(i).getColumnSpan();
-                    }
-                    i += columns.getColumn(i).getColumnSpan() - 1;
-                    i++;
-                } while (i < columns.size());
-            }
-            i--;
-        }
-        else
-        {
-            i = startColumn;
-            if (strict || i < columns.size())
-            {
-                do
-                {
-                    f += getColumnGroupWidth(i);
-                    if (f > x + 0.001F)
-                    {
-                        if (i == startColumn)
-                        {
-                            return i + (columns.getColumn(i).getColumnSpan() - 1);
-                        }
-                        else
-                        {
-                            return i - 1;
-                        }
-                    }
-                    if (f == x)
-                    {
-                        return (i - 1) + columns.getColumn(i).getColumnSpan();
-                    }
-                    i += columns.getColumn(i).getColumnSpan() - 1;
-                    i++;
-                } while (i < columns.size());
-            }
-            i--;
-        }
-        return i;
+            first = endColumn;
+        }
+        int i = first;
+        while (i < columns.size())
+        {
+            // Measuring the group brings the spans up to date, so the span is read after it.
+            f += getColumnGroupWidth(i);
+            int span = columns.getColumn(i).getColumnSpan();
+            // The 0.001 margin absorbs float rounding. The first group scanned is returned whole
+            // even if it alone exceeds x; a later overflow returns the column before that group.
+            if (f > x + 0.001F)
+            {
+                if (i == first)
+                {
+                    return i + span - 1;
+                }
+                else
+                {
+                    return i - 1;
+                }
+            }
+            // An exact fit includes the whole group.
+            if (f == x)
+            {
+                return i + span - 1;
+            }
+            i += span;
+        }
+        // Every group fit, so the index before the scan's end is returned.
+        return i - 1;
     }
 
     /**
      * Adds whole span groups from row 0 until at least rowLimit rows are covered, so a group that
      * crosses the limit counts in full. Example: rowLimit 2 with rows 1 and 2 joined gives heights
-     * of rows 0 to 2 and endRow 3. With rowLimit 0 and the flag clear, both results are 0.
+     * of rows 0 to 2 and endRow 3. With rowLimit 0, both results are 0.
      */
     void calculateRowHeights()
     {
         float f = 0.0F;
         int j = 0;
-        if (TaggablePageElement.strictTagging || j < rowLimit)
-        {
-            while (j < rows.size())
-            {
-                f += getRowGroupHeight(j);
-                j = j + (rows.getRow(j).getRowSpan() - 1) + 1;
-                if (j >= rowLimit)
-                {
-                    break;
-                }
-            }
+        while (j < rowLimit && j < rows.size())
+        {
+            f += getRowGroupHeight(j);
+            j += rows.getRow(j).getRowSpan();
         }
         totalHeight = f;
         endRow = j;
@@ -395,17 +360,10 @@
     {
         float f = 0.0F;
         int j = 0;
-        if (TaggablePageElement.strictTagging || j < columnLimit)
-        {
-            while (j < columns.size())
-            {
-                f += getColumnGroupWidth(j);
-                j = j + (columns.getColumn(j).getColumnSpan() - 1) + 1;
-                if (j >= columnLimit)
-                {
-                    break;
-                }
-            }
+        while (j < columnLimit && j < columns.size())
+        {
+            f += getColumnGroupWidth(j);
+            j += columns.getColumn(j).getColumnSpan();
         }
         totalWidth = f;
         endColumn = j;
